The voice icon does not always begin its cycle at the first icon. After a reset with no view attached, or when playback is started again without a reset, it begins partway through. Every start should play from the first icon, so the animation looks the same each time.

The comment in reset promises that setting playingTime to 2 and calling animate wraps the counter to 0, so the next start begins at icons[0]. The same comment says that animate does nothing without a view, and the two statements conflict. If element is already null, the counter is set to 2 and nothing moves it on. start never touches playingTime, so the next run inherits whatever was left behind.

Two calls to reset in a row show it. The first has a view, shows icons[2], wraps to 0 and clears element. The second has no view and leaves playingTime at 2. After a new view is set, start gives icons[2], icons[0], icons[1] today; with the rewind it gives icons[0], icons[1], icons[2]. Starting again without a reset has a similar flaw: with the counter at 1, the new run opens on icons[1], and it should open on icons[0]. Screens do call reset on this object and attach views through setElement, so a reset with no view is probably reachable, though I would still check the call order.

I could set playingTime to 0 at the end of reset, but that leaves the start-after-start case broken. Letting animate advance without a view would fix the reset with no view, but it would also make the counter drift while nothing is displayed, and it leaves the start-after-start case broken too. Rewinding in start covers both paths in one spot. reset keeps its 2, because that is how the view ends up on the third icon, and its comment has to stop claiming that the wrap prepares the next run.

start also has to clear the handler's queue before the new timer exists, otherwise a step queued by the previous run could advance the fresh counter at once. A task already executing on the old timer's thread could still post just after that clearing; that narrow window remains. A test should pin the first icon after a double reset, and after a second start in mid-cycle.

@@ -28,9 +28,9 @@
             timer = null;
         }
 
-        // Setting 2 before animate shows icons[2] and wraps the counter to 0, so the next start
-        // begins at icons[0]. This must come before element is cleared, because animate does
-        // nothing without a view.
+        // Setting 2 before animate shows icons[2]. This must come before element is cleared,
+        // because animate does nothing without a view. In that case the counter also stays at 2,
+        // so start rewinds it and does not rely on the wrap in animate.
         playingTime = 2;
         animate();
         element = null;
@@ -78,6 +78,13 @@
             timer = null;
         }
 
+        // Every run begins at icons[0], even if the last reset had no view or the previous run was
+        // never reset. Steps that the previous run left in the queue would advance the new one, so
+        // they are dropped before the counter is rewound.
+        handler.removeCallbacksAndMessages(null);
+        playingTime = 0;
+
+        // The first step comes without delay and shows icons[0].
         timer = new Timer();
         timer.schedule(new timerTask(), 0, 500);
     }
